Voice chat can report whether the speakerphone is on, but Unity has no way through VoiceChatHelper to change it, so a player cannot move the chat between earpiece and loudspeaker.

Please let Unity call VoiceChatHelper.setSpeakerphone(enabled) and learn from a Boolean result whether the setting took hold. A failure should be reported as a plugin warning and return false.

When cancelNotification ends the chat, a speakerphone setting changed this way should go back to what it was before. The debug microphone state should show that a setting is waiting to be restored. Games that never use the call must see no difference.

The helper already treats audio state as part of its job. cancelNotification stops the service and then looks at audioManager.mode, and the header comment says that MODE_IN_COMMUNICATION goes back to MODE_NORMAL. The speakerphone flag gets less attention: getDebugMicrophoneState prints isSpeakerphoneOn, but ensureNotification and cancelNotification do nothing with it. Unity can therefore see the flag in a debug string but cannot change it through this object.

Adding a bare setter would solve only half of the problem. The speakerphone flag belongs to the device's audio state and not to the chat. If Unity turned it on and the chat ended, cancelNotification would reset the mode and leave the flag on, so a later call could start on the loudspeaker. The code that changes the flag should therefore also remember what it replaced, and the place that already cleans up the audio mode should put that value back.

I keep the remembered value in a private nullable Boolean, speakerphoneBefore, where null means that nothing needs restoring. A plain Boolean would not be enough, because false is a real previous setting and must be distinguishable from no setting at all. Null is also what keeps existing behaviour intact: if setSpeakerphone is never called, cancelNotification skips the restore and never writes the flag.

The value is stored only when setSpeakerphone actually changes something and nothing is stored yet. Suppose the flag is false and Unity calls setSpeakerphone(true). The flag becomes true and speakerphoneBefore becomes false. If Unity then calls setSpeakerphone(false) and setSpeakerphone(true) again, the stored value is still false, because only the first replaced setting counts. cancelNotification then writes false and clears the field. Under the present lines, a flag that something else turned on during the chat simply stays true after cancelNotification.

The opposite start works by the same rule. If the flag is already true and Unity calls setSpeakerphone(true), nothing is stored, because the call replaced nothing. A following setSpeakerphone(false) stores true, and the end of the chat turns the speakerphone back on. Storing the value on every first call, even when it equals the request, would be slightly simpler. However, cancelNotification would then overwrite a change that the user or another app made later, although the helper itself had altered nothing.

An alternative is to capture the flag in ensureNotification and always restore it in cancelNotification. I decide against that because it would affect games that never asked for speakerphone control, since they would have the flag written at the end of every chat. ensureNotification may also run several times in one chat to refresh the text, so it would need its own rule for which call counts as the start. Capturing at the moment of the change avoids both issues.

The platform setter returns nothing, so setSpeakerphone reads isSpeakerphoneOn again after writing it and returns whether it matches the request. That gives Unity something to base a button state on. A throwable inside the block goes to UnityApplication.reportPluginWarning, as cancelNotification does with its own failures, and the method returns false. The cast of the audio service stays outside the try, so a missing service throws to the caller just as it does in cancelNotification.

In cancelNotification the restore gets its own try block ahead of the mode check. If both steps shared one block, a failure while writing the speakerphone would prevent the mode reset that works today. Restoring first also means the flag is written while the audio mode is still the one the chat used. The field is cleared only after the write succeeds, so a failed restore can be attempted again by the next cancelNotification. The comment about the cast now has to speak of two try blocks.

Threads need some care. ExtendedPlayerActivity calls cancelNotification itself, probably on the main thread, while calls from Unity probably arrive on another one. Reading the old flag, writing the new one and storing the old one must not interleave with a restore, so all access to speakerphoneBefore goes through synchronized(this). I avoid the Synchronized annotation because, combined with JvmStatic, it can lock the class in one method and the object instance in another, which is easy to get wrong later.

The debug string gains a suffix only while a value is stored. After the first example it reads "STREAM_VOICE_CALL MODE_IN_COMMUNICATION  isSpeakerphoneOn=true restoresTo=false", whereas today the same device state gives that text without the last part. When nothing is stored, the suffix is empty and the string is identical to the present one, including its two spaces. This matters because VoiceChatHelperTest calls getDebugMicrophoneState and probably compares its text.

Tests should pin down the round trip from false to true and back through cancelNotification, the repeated switch that must keep the first value, and the request that matches the current flag and therefore stores nothing. They should also check that cancelNotification never writes the flag if setSpeakerphone was not used, and that a throwing setter yields false. Since the helper is an object, each test has to end with cancelNotification so that no stored value leaks into the next one. One limit remains: a call to setSpeakerphone made after the chat has ended is undone only by the next cancelNotification, which I accept because the header describes the call as one for use during a chat.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity calls to Android audio for voice chat. ensureNotification starts VoiceChatService
- * with a title and text. cancelNotification stops it and, if the audio mode is still
- * MODE_IN_COMMUNICATION, returns it to MODE_NORMAL, only logging other non-normal modes.
- * getDebugMicrophoneState reports the volume-control stream, audio mode and speakerphone flag as
- * one string for debugging.
+ * with a title and text. setSpeakerphone switches the speakerphone during a chat and remembers the
+ * setting it replaced. cancelNotification stops the service, puts the remembered speakerphone
+ * setting back and, if the audio mode is still MODE_IN_COMMUNICATION, returns it to MODE_NORMAL,
+ * only logging other non-normal modes. getDebugMicrophoneState reports the volume-control stream,
+ * audio mode, speakerphone flag and any setting waiting to be put back as one string for debugging.
  */
 package com.torvozo.voicechat
 
@@ -16,9 +17,14 @@
 
 /**
  * Starts and stops the voice chat service, which shows a notification while voice chat is active.
+ * Also switches the speakerphone for the duration of a chat.
  */
 object VoiceChatHelper {
     private const val TAG = "VoiceChatHelper"
+
+    // The speakerphone setting that setSpeakerphone replaced, or null if there is nothing to put
+    // back. Guarded by synchronized(this).
+    private var speakerphoneBefore: Boolean? = null
 
     @Unity
     @JvmStatic
@@ -35,12 +41,51 @@
 
     @Unity
     @JvmStatic
+    fun setSpeakerphone(enabled: Boolean): Boolean {
+        val audioManager = UnityApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        return try {
+            synchronized(this) {
+                val previous: Boolean = audioManager.isSpeakerphoneOn
+                audioManager.isSpeakerphoneOn = enabled
+
+                // Only the first setting that was really replaced is kept, so switching back and
+                // forth during a chat still restores the state from before it.
+                if(speakerphoneBefore == null && previous != enabled) {
+                    speakerphoneBefore = previous
+                }
+
+                // The setter reports nothing, so read the flag back for the caller.
+                audioManager.isSpeakerphoneOn == enabled
+            }
+        }
+        catch(t: Throwable) {
+            UnityApplication.reportPluginWarning(t)
+            false
+        }
+    }
+
+    @Unity
+    @JvmStatic
     fun cancelNotification() {
         VoiceChatService.Companion.stop()
 
-        // The cast sits outside the try, so a null or wrong service throws to the caller instead
-        // of reaching reportPluginWarning.
+        // The cast sits outside both try blocks, so a null or wrong service throws to the caller
+        // instead of reaching reportPluginWarning.
         val audioManager = UnityApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Has its own try, so a failure here does not keep the audio mode from being reset.
+        try {
+            synchronized(this) {
+                val before: Boolean? = speakerphoneBefore
+                if(before != null) {
+                    Pog.i(TAG,"set speakerphone back to ${before}")
+                    audioManager.isSpeakerphoneOn = before
+                    speakerphoneBefore = null
+                }
+            }
+        }
+        catch(t: Throwable) { UnityApplication.reportPluginWarning(t) }
 
         try {
             val audioMode: Int = audioManager.mode
@@ -92,8 +137,11 @@
                 }
 
             // Example result: "STREAM_VOICE_CALL MODE_IN_COMMUNICATION  isSpeakerphoneOn=true",
-            // with two spaces before the flag.
-            result = "$streamName $audioModeName  isSpeakerphoneOn=${audioManager.isSpeakerphoneOn}"
+            // with two spaces before the flag. While setSpeakerphone has a setting to put back,
+            // " restoresTo=false" or " restoresTo=true" follows.
+            val before: Boolean? = synchronized(this) { speakerphoneBefore }
+            val restoreSuffix = if(before != null) " restoresTo=$before" else ""
+            result = "$streamName $audioModeName  isSpeakerphoneOn=${audioManager.isSpeakerphoneOn}$restoreSuffix"
         }
         catch(t: Throwable) {
             Pog.i(TAG, t)
